The icon picker gives no hint of which icon the card already uses. Every icon looks the same, so the user has to remember the current choice. Tapping the icon the card already has still rewrites storage and the card table and broadcasts a card update, although nothing changed. Callers should be able to tell the picker the card's current icon number, using the same "icon" key the result comes back under. That icon should then be marked in the grid, and choosing it again should just return it without saving or broadcasting anything. Callers that pass nothing should behave as they do today.

Today onCreate reads only "cardId" and "top" from the intent, plus "listViewHeight" when top is positive. It wires each of the twelve ImageViews in iconViews to the touch listener. Nothing in the activity knows which icon the card currently has, so every icon is drawn alike. In onTouch, a touch-down on an icon finds its index in iconIds and turns it into an icon number by reassigning the loop variable: `i = (i == iconIds.length - 1) ? 1 : (i + 2)`. It then calls AppStorage.logIcon, runs the card-table update, broadcasts UPDATE_CARDS and returns the number under "icon". This happens even when the number is the one the card already had.

The missing piece is an input. I add an optional int extra "icon" that holds the current icon number. I keep it in a new field, currentIcon, which defaults to 0. Zero is never stored: the mapping only produces 1 through 12. So 0 can safely mean "unknown". The two existing launch sites, in the card manager and the card detail screen, build their intents without this extra. They keep getting exactly today's behaviour: no icon is marked, and every pick is saved and broadcast, because no pick equals 0.

To mark the icon I need the reverse of the index-to-number mapping. Writing the reverse inline next to the forward formula, which is buried in onTouch, would leave two halves of one rule in different places. So I move the forward rule into a static helper, indexToIcon, together with its comment about icon1 storing 2 and icon12 storing 1. Next to it goes iconToIndex. It returns iconIds.length - 1 for 1, icon - 2 for 2 up to iconIds.length, and -1 for anything else. onTouch then puts the helper's result into a local called icon, instead of overwriting the loop counter. Overwriting the counter was harmless only because the code returns right after, and it made the loop hard to read.

For the marking itself I set a translucent background colour, held in a CURRENT_ICON_BACKGROUND constant, on the matching ImageView. I prefer this to setSelected. Selection only shows if the icon drawables have a selected state, and I have no reason to think they do. A background colour shows no matter what the drawable is, and it needs nothing beyond the View API the file already relies on. If iconToIndex returns -1, nothing is marked. That covers a missing extra and a stray value such as 13.

In onTouch, the AppStorage call, the database update and the UPDATE_CARDS broadcast now sit inside `if (icon != currentIcon)`. The result intent is still built and sent with RESULT_OK and the chosen number in both cases. A caller that reads "icon" from the result gets the same value whether or not anything was persisted, so result handling needs no change anywhere. The comment that says the same number goes to AppStorage, the card table and the result intent stays true whenever a save happens.

Two examples. Suppose the caller passes icon 12 and the user taps icon11. Today nothing is marked. The tap maps index 10 to 12, and storage, the table and the broadcast all run for 12. With the change, iconToIndex(12) gives 10, so icon11 gets the background. The tap gives indexToIcon(10) = 12, which equals currentIcon, so only the result is returned. Now suppose the caller passes nothing and the user taps icon12. Both today and after the change, index 11 maps to 1 and everything is saved, because currentIcon is 0.

The layout maths for "top" is untouched. Marking the icon only changes a background, not a size, so AppUtils.measureHeight(box) returns the same height. onTouchEvent still cancels on outside touches, and a cancel leaves storage alone as before.

A test should check that the two helpers are inverses for every number from 1 to 12 and that iconToIndex gives -1 for 0 and 13. With the "icon" extra set to 5, the view at index 3 should carry the background and no other should. Tapping that view should return RESULT_OK with icon 5 and no UPDATE_CARDS broadcast. Without the extra, tapping any icon should still broadcast.

@@ -35,6 +35,15 @@
 	 */
 	private ImageView iconViews[] = new ImageView[iconIds.length];
 	private String cardId;
+	/**
+	 * Icon number the card has now, from the optional "icon" extra, or 0 when the caller did not
+	 * say.
+	 */
+	private int currentIcon;
+	/**
+	 * Translucent background that marks the card's current icon.
+	 */
+	private static final int CURRENT_ICON_BACKGROUND = 0x6633B5E5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
 			iconViews[i].setOnTouchListener(this);
 		}
 		cardId = getIntent().getStringExtra("cardId");
+		currentIcon = getIntent().getIntExtra("icon", 0);
+		int currentIndex = iconToIndex(currentIcon);
+		if (currentIndex >= 0) {
+			iconViews[currentIndex].setBackgroundColor(CURRENT_ICON_BACKGROUND);
+		}
 
 		LinearLayout box = (LinearLayout) findViewById(R.id.icon_selector_box);
 
@@ -98,17 +112,18 @@
 			for (int i = 0; i < iconIds.length; i++) {
 				Logger.debug(i + " : " + iconIds[i]);
 				if (iconIds[i] == v.getId()) {
-					// Index 0 to 10 maps to icon numbers 2 to 12, and the last index maps to 1. So
-					// icon1 stores 2 and icon12 stores 1.
-					i = (i == iconIds.length - 1) ? 1 : (i + 2);
+					int icon = indexToIcon(i);
 					// The same number goes to AppStorage, the card table and the result intent.
-					AppStorage.logIcon(cardId, i);
-					CardDatabase.getInstance().executeSql(CardDatabase.getInstance().getCardUpdateIconSql(cardId, i));
-					Intent data = new Intent("com.zalnolia.client.balance.UPDATE_CARDS");
-					data.putExtra("cardId", cardId);
-					sendBroadcast(data);
+					// Picking the icon the card already has saves and broadcasts nothing.
+					if (icon != currentIcon) {
+						AppStorage.logIcon(cardId, icon);
+						CardDatabase.getInstance().executeSql(CardDatabase.getInstance().getCardUpdateIconSql(cardId, icon));
+						Intent data = new Intent("com.zalnolia.client.balance.UPDATE_CARDS");
+						data.putExtra("cardId", cardId);
+						sendBroadcast(data);
+					}
 					Intent intent = new Intent();
-					intent.putExtra("icon", i);
+					intent.putExtra("icon", icon);
 					setResult(RESULT_OK, intent);
 					finish();
 					return false;
@@ -116,6 +131,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns an index into iconIds into the stored icon number. Index 0 to 10 maps to icon numbers 2
+	 * to 12, and the last index maps to 1. So icon1 stores 2 and icon12 stores 1.
+	 */
+	private static int indexToIcon(int index) {
+		return (index == iconIds.length - 1) ? 1 : (index + 2);
+	}
+
+	/**
+	 * The reverse of indexToIcon. Returns -1 for a number that no icon stores, such as 0 when the
+	 * caller did not say which icon the card has.
+	 */
+	private static int iconToIndex(int icon) {
+		if (icon == 1) {
+			return iconIds.length - 1;
+		}
+		if (icon >= 2 && icon <= iconIds.length) {
+			return icon - 2;
+		}
+		return -1;
 	}
 
 	/**
